When Android destroys and recreates the expert order form, after a rotation or while the app sits in the background, the form comes back in two minds. The boxes and text fields show what the user entered, but the order data behind them starts over from the passed order, and the first plan is selected again. The user can then be told the form is incomplete when it looks complete, or send on a gender, name length or plan they did not choose. After a recreation, the birth time, gender, name length and plan should be what the user last picked.

The form keeps its state twice: once in the views, and once in orderInfo and birthTimeText. Android saves and restores the view half by itself for views that have ids, including the text of an EditText and the checked flag of a CheckBox. The other half is plain fields. birthTimeText starts as an empty string, and after reading the extras onCreate runs initViews, restoreOrderInfo, loadExpert and loadOrderPlans, none of which is handed the saved state. So after a recreation the fields hold only what the passed order and the defaults give, while the framework puts the user's entries back on screen.

Take an order that arrives without a birth time, and a user who picks one that reads "1990-05-01 08:00:00". Today, after a rotation, the field shows that text again, but birthTimeText is an empty string. The comment on that field says submit checks it to know a time was picked, so the form is refused although it looks filled in. With the new lines the text is saved along with orderInfo.birthday, both come back, and the form is accepted as it would be without the rotation.

The boxes fail more quietly. If the passed order makes the form male and the user taps female, the restored view shows female, while the sex code is probably still the one set during onCreate. For these I don't want to save a second copy of the codes. Once super.onRestoreInstanceState has run, the boxes are already right, so I can find the checked one in each list and pass it to selectGender or selectNameNum. That derives the code from what the user sees, so the two cannot disagree. If no box in a list is checked, nothing is called and the code stays as onCreate left it.

The birth time needs different treatment, because the visible text and the value the order carries are separate things: birthTimeText is what the field shows and orderInfo.birthday is what goes out. Rebuilding one from the other would be guesswork, so I save both strings. I write them back only when the saved text is not empty; otherwise the birthday is left alone instead of being replaced by an empty string.

The plan is the third piece, and it arrives late, since the list comes from a server reply. Saving an index would be fragile, because the plans are fetched again and could come in another order, so I save the commodityId, which every plan gets while the reply is read. Suppose the plans have ids 11, 12 and 13 and the user picked 12. Today setPlans is given 0 and plan 11 is selected again. With the new lines the lookup gives index 1. If 12 is no longer offered, indexOfFirst gives -1, which is raised to 0, so the first plan is selected as now.

Two details of timing matter here. The saved id is read in onCreate just before loadOrderPlans, not in onRestoreInstanceState, so it is in place however early the reply comes. And if the activity is recreated a second time before any plan has been reported, selectPlan is still null; in that case I save restoredPlanId again, so the earlier pick survives. On a fresh start that field is -1, which I take not to be a real id, so an ordinary opening still selects index 0.

An alternative is to declare in the manifest that the activity handles rotation itself. That would not help when the system kills the process in the background, and that is a likely case for a screen that leads on to payment. Writing the entries back into orderDetail and letting restoreOrderInfo replay them is also tempting, but an order has only one birthday field, so the separate display text would be lost. Overriding the two state callbacks keeps the matter inside this class. Its name and supertype don't change, so the Java test that checks for an InputOrderInfoActivity instance still holds.

A test should recreate the activity after choosing female, single name and a birth time, then check orderInfo.sex, orderInfo.isSingle, orderInfo.birthday and birthTimeText against the values before. A second should feed a plan reply after the recreation and check that the same commodityId is selected, with one variant where that plan is missing and the first is taken. A third should recreate twice before the reply arrives. The name fields need no code of their own, since the framework restores their text, but asserting on them is cheap. I leave the scroll position of the plan list alone; whether a restored plan further along is in view still has to be checked on a device.

@@ -67,6 +67,13 @@
      * orderInfo.birthday holds the value the order carries.
      */
     var birthTimeText = ""
+    /**
+     * Commodity id of the plan picked before the activity was recreated; -1 when there is none.
+     */
+    private var restoredPlanId = -1
+    private val stateBirthTime = "birthTimeText"
+    private val stateBirthday = "birthday"
+    private val statePlanId = "planId"
     lateinit var orderPlanAdapter: OrderPlanAdapter
     /**
      * Each list acts as a radio group: the select methods uncheck every box in it, then check one.
@@ -83,7 +90,34 @@
         initViews()
         restoreOrderInfo()
         loadExpert()
+        // Read before the plans are requested, so that the reply finds the earlier pick.
+        restoredPlanId = savedInstanceState?.getInt(statePlanId, -1) ?: -1
         loadOrderPlans()
+    }
+
+    /**
+     * Saves the entries that the views do not keep by themselves: the birth time and the plan.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(stateBirthTime, birthTimeText)
+        outState.putString(stateBirthday, orderInfo.birthday)
+        // While no plan has been reported yet, the pick from before the last recreation still counts.
+        outState.putInt(statePlanId, orderInfo.selectPlan?.commodityId ?: restoredPlanId)
+    }
+
+    /**
+     * Brings orderInfo back in line with the views, whose texts and checked boxes super restores.
+     */
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        genderChecks.firstOrNull { it.isChecked }?.let { selectGender(it) }
+        nameNumChecks.firstOrNull { it.isChecked }?.let { selectNameNum(it) }
+        val savedTime = savedInstanceState.getString(stateBirthTime, "")
+        if (savedTime != "") {
+            birthTimeText = savedTime
+            orderInfo.birthday = savedInstanceState.getString(stateBirthday, "")
+        }
     }
 
     fun initViews() {
@@ -210,7 +244,7 @@
 
     /**
      * The expert's plans, read the way OrderCommitActivity reads the plans of other orders. The
-     * first one is selected.
+     * first one is selected, or after a recreation the one picked before it, if still offered.
      */
     fun loadOrderPlans() {
         // The EXPERT_GIVE_NAME type and the expert id together select this expert's plans.
@@ -234,9 +268,11 @@
                         plan.isMember = planObj.optInt("isMember")
                         plans.add(plan)
                     }
-                    // Index 0 is passed as the initial selection; a reply that is not an array
+                    // The plan picked before a recreation is passed as the initial selection, or
+                    // index 0 when there is none or it is gone; a reply that is not an array
                     // leaves the list empty.
-                    orderPlanAdapter.setPlans(plans, 0, this@InputOrderInfoActivity)
+                    val selected = plans.indexOfFirst { it.commodityId == restoredPlanId }.coerceAtLeast(0)
+                    orderPlanAdapter.setPlans(plans, selected, this@InputOrderInfoActivity)
                 }
             }
         })
